The dashboard fragment's injector names its providers and setters after roles they do not carry. A provider named for analytics supplies the active-time presenter, one named for the navigator supplies the heart-rate presenter, and setAnalytics, setNavigator and setTracker write unrelated presenters. The header comment exists mainly to untangle this, and any new dependency would probably repeat the mix-up. Providers and setters should be named after what they deliver. Existing callers must keep compiling and injecting exactly as they do now, and the order in which providers are asked must stay the same.

The injector holds six providers and writes one fragment field per dependency, using a static setter for each. Almost none of the names say what they hold. presenterProvider gives a DashboardActivityPresenter, analyticsProvider gives a DashboardActiveTimePresenter, navigatorProvider gives a DashboardHeartRatePresenter and trackerProvider gives a DashboardSleepPresenter. The setters have the same problem: setNavigatorPresenter writes the activity presenter, setNavigator writes the heart-rate presenter and setAnalytics writes the active-time presenter. Only routerProvider, settingsProvider, setRouter and setSettings agree with their types. The header comment spends most of its words pairing things up by type, and that is a sign the names themselves have failed.

The compiler does not protect against this. Each setter takes a distinct parameter type, so a wrong pairing would fail to compile. But someone reading injectFields cannot tell from the names that setNavigator(…, navigatorProvider.get()) is the heart-rate wiring. When a seventh dependency is added, the current naming invites yet another role name that means nothing. The fragment fields are misnamed as well (activityDetailRepository holds a presenter), but those belong to HomeDashboardFragment and are outside this class, so they stay and the header keeps the field mapping.

I rename the six provider fields after their types: activityPresenterProvider, activeTimePresenterProvider, heartRatePresenterProvider and sleepPresenterProvider, with routerProvider and settingsProvider left as they are. The fields are private, so nothing outside can depend on them. The constructor parameters get the same names. Parameter names are not part of the call signature, and the parameter order is unchanged, so whatever builds the injector by position still gets the same assignments.

The setters need more care, because the application component calls all six of the old static names directly, one after another, on the instance. Renaming them in place would break that component. I add a second set of public static setters named by type: injectActivityPresenter, injectActiveTimePresenter, injectSettings, injectHeartRatePresenter, injectSleepPresenter and injectRouter. Each holds the single field write. The old set* methods stay with identical signatures and each just delegates to its counterpart. The field write then exists in one place, and the legacy names are thin aliases that can be dropped once callers move over. I thought about adding @Deprecated to the old names. That would put warnings into the component's build without changing any behaviour, which the task does not ask for, so the header only notes that they remain for existing callers.

I also considered leaving the setters alone and renaming only the private providers. That fixes half of the readability problem. injectFields would still read setNavigator(…, heartRatePresenterProvider.get()), which is arguably worse because the mismatch becomes plain on the same line. Another option was to fold everything into injectFields and drop the static setters. The component depends on them to inject presenters it builds itself, so they have to stay public and static.

injectFields switches to the new setters and providers but keeps its call order: activity, active time, settings, heart rate, sleep, router. The javadoc above it says the order only decides the order in which providers are asked. That stays true, and the order matters if some provider has side effects or shares scoped state, so I keep it exactly. The constructor javadoc and the comment in injectMembers stay accurate. The header is rewritten so it states that providers and inject* setters follow their types, keeps the pairing of types to fragment fields that are still oddly named, and mentions the delegating set* aliases.

Take an example. A fragment injected through injectMembers with providers returning presenters A (activity), B (active time), C (settings), D (heart rate), E (sleep) and F (router) ends up today with activityDetailRepository = A, activeTimeOverviewDayRepository = B, activitySummariesRepository = C, heartRateSummaryRepository = D, sleepSummariesRepository = E and goalTrackingRepository = F, and the providers are asked in the order A, B, C, D, E, F. The new code gives the same six assignments in the same order. Another example is the component's own path: setNavigator(instance, createHeartRatePresenter()) writes heartRateSummaryRepository today. Afterwards it calls injectHeartRatePresenter, which writes the same field with the same value.

Passing an object that is not a HomeDashboardFragment to injectMembers still throws ClassCastException, because that cast does not change. Null values from providers are still written straight into fields, as they are now. I add no guard, since that would change what callers get.

A test should check that each old set* method and its new inject* counterpart write the same field for the same argument. It should also check that injectFields asks the six providers once each in the existing order, for example with counting providers that record call sequence. Finally, it should check that every fragment field ends up holding the instance returned by the provider of matching type.

@@ -1,11 +1,13 @@
 /*
  * Injects six dependencies into a HomeDashboardFragment. injectFields calls get once per provider
- * and passes each value to a static setter that writes one fragment field. The provider, setter
- * and field names do not follow the types they carry, so pair them by type:
- * DashboardActivityPresenter goes to activityDetailRepository, DashboardActiveTimePresenter to
- * activeTimeOverviewDayRepository and Settings to activitySummariesRepository. Likewise,
- * DashboardHeartRatePresenter goes to heartRateSummaryRepository, DashboardSleepPresenter to
- * sleepSummariesRepository and Router to goalTrackingRepository.
+ * and passes each value to a static inject* setter that writes one fragment field. Providers and
+ * inject* setters are named after the type they carry. The fragment field names still do not
+ * follow those types, so the pairing is: DashboardActivityPresenter goes to
+ * activityDetailRepository, DashboardActiveTimePresenter to activeTimeOverviewDayRepository and
+ * Settings to activitySummariesRepository. Likewise, DashboardHeartRatePresenter goes to
+ * heartRateSummaryRepository, DashboardSleepPresenter to sleepSummariesRepository and Router to
+ * goalTrackingRepository. The older set* setters keep their names for existing callers and only
+ * delegate to the matching inject* setter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -15,55 +17,85 @@
 
 public final class FragmentMembersInjector implements MembersInjector {
 
-    private Provider<DashboardActivityPresenter> presenterProvider;
+    private Provider<DashboardActivityPresenter> activityPresenterProvider;
 
     private Provider<Router> routerProvider;
 
-    private Provider<DashboardActiveTimePresenter> analyticsProvider;
+    private Provider<DashboardActiveTimePresenter> activeTimePresenterProvider;
 
-    private Provider<DashboardHeartRatePresenter> navigatorProvider;
+    private Provider<DashboardHeartRatePresenter> heartRatePresenterProvider;
 
-    private Provider<DashboardSleepPresenter> trackerProvider;
+    private Provider<DashboardSleepPresenter> sleepPresenterProvider;
 
     private Provider<Settings> settingsProvider;
 
     /**
      * Only stores the providers, so each injectFields call fetches fresh values from all six.
      */
-    public FragmentMembersInjector(Provider<DashboardActivityPresenter> presenterProvider,
-            Provider<Router> routerProvider, Provider<DashboardActiveTimePresenter> analyticsProvider,
-            Provider<DashboardHeartRatePresenter> navigatorProvider,
-            Provider<DashboardSleepPresenter> trackerProvider, Provider<Settings> settingsProvider) {
-        this.presenterProvider = presenterProvider;
+    public FragmentMembersInjector(Provider<DashboardActivityPresenter> activityPresenterProvider,
+            Provider<Router> routerProvider, Provider<DashboardActiveTimePresenter> activeTimePresenterProvider,
+            Provider<DashboardHeartRatePresenter> heartRatePresenterProvider,
+            Provider<DashboardSleepPresenter> sleepPresenterProvider, Provider<Settings> settingsProvider) {
+        this.activityPresenterProvider = activityPresenterProvider;
         this.routerProvider = routerProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.trackerProvider = trackerProvider;
+        this.activeTimePresenterProvider = activeTimePresenterProvider;
+        this.heartRatePresenterProvider = heartRatePresenterProvider;
+        this.sleepPresenterProvider = sleepPresenterProvider;
         this.settingsProvider = settingsProvider;
     }
 
-    public static void setAnalytics(HomeDashboardFragment homeDashboardFragment, DashboardActiveTimePresenter dashboardActiveTimePresenter) {
+    public static void injectActivityPresenter(HomeDashboardFragment homeDashboardFragment, DashboardActivityPresenter dashboardActivityPresenter) {
+        homeDashboardFragment.activityDetailRepository = dashboardActivityPresenter;
+    }
+
+    public static void injectActiveTimePresenter(HomeDashboardFragment homeDashboardFragment, DashboardActiveTimePresenter dashboardActiveTimePresenter) {
         homeDashboardFragment.activeTimeOverviewDayRepository = dashboardActiveTimePresenter;
     }
 
-    public static void setNavigatorPresenter(HomeDashboardFragment homeDashboardFragment, DashboardActivityPresenter dashboardActivityPresenter) {
-        homeDashboardFragment.activityDetailRepository = dashboardActivityPresenter;
-    }
-
-    public static void setSettings(HomeDashboardFragment homeDashboardFragment, Settings settings) {
+    public static void injectSettings(HomeDashboardFragment homeDashboardFragment, Settings settings) {
         homeDashboardFragment.activitySummariesRepository = settings;
     }
 
-    public static void setRouter(HomeDashboardFragment homeDashboardFragment, Router router) {
+    public static void injectHeartRatePresenter(HomeDashboardFragment homeDashboardFragment, DashboardHeartRatePresenter dashboardHeartRatePresenter) {
+        homeDashboardFragment.heartRateSummaryRepository = dashboardHeartRatePresenter;
+    }
+
+    public static void injectSleepPresenter(HomeDashboardFragment homeDashboardFragment, DashboardSleepPresenter dashboardSleepPresenter) {
+        homeDashboardFragment.sleepSummariesRepository = dashboardSleepPresenter;
+    }
+
+    public static void injectRouter(HomeDashboardFragment homeDashboardFragment, Router router) {
         homeDashboardFragment.goalTrackingRepository = router;
     }
 
-    public static void setNavigator(HomeDashboardFragment homeDashboardFragment, DashboardHeartRatePresenter heartRateSummaryPresenter) {
-        homeDashboardFragment.heartRateSummaryRepository = heartRateSummaryPresenter;
+    /** Kept for existing callers; same as injectActiveTimePresenter. */
+    public static void setAnalytics(HomeDashboardFragment homeDashboardFragment, DashboardActiveTimePresenter dashboardActiveTimePresenter) {
+        injectActiveTimePresenter(homeDashboardFragment, dashboardActiveTimePresenter);
     }
 
+    /** Kept for existing callers; same as injectActivityPresenter. */
+    public static void setNavigatorPresenter(HomeDashboardFragment homeDashboardFragment, DashboardActivityPresenter dashboardActivityPresenter) {
+        injectActivityPresenter(homeDashboardFragment, dashboardActivityPresenter);
+    }
+
+    /** Kept for existing callers; same as injectSettings. */
+    public static void setSettings(HomeDashboardFragment homeDashboardFragment, Settings settings) {
+        injectSettings(homeDashboardFragment, settings);
+    }
+
+    /** Kept for existing callers; same as injectRouter. */
+    public static void setRouter(HomeDashboardFragment homeDashboardFragment, Router router) {
+        injectRouter(homeDashboardFragment, router);
+    }
+
+    /** Kept for existing callers; same as injectHeartRatePresenter. */
+    public static void setNavigator(HomeDashboardFragment homeDashboardFragment, DashboardHeartRatePresenter heartRateSummaryPresenter) {
+        injectHeartRatePresenter(homeDashboardFragment, heartRateSummaryPresenter);
+    }
+
+    /** Kept for existing callers; same as injectSleepPresenter. */
     public static void setTracker(HomeDashboardFragment homeDashboardFragment, DashboardSleepPresenter dashboardSleepPresenter) {
-        homeDashboardFragment.sleepSummariesRepository = dashboardSleepPresenter;
+        injectSleepPresenter(homeDashboardFragment, dashboardSleepPresenter);
     }
 
     /**
@@ -71,12 +103,12 @@
      * the order in which the providers are asked.
      */
     public void injectFields(HomeDashboardFragment homeDashboardFragment) {
-        setNavigatorPresenter(homeDashboardFragment, this.presenterProvider.get());
-        setAnalytics(homeDashboardFragment, this.analyticsProvider.get());
-        setSettings(homeDashboardFragment, this.settingsProvider.get());
-        setNavigator(homeDashboardFragment, this.navigatorProvider.get());
-        setTracker(homeDashboardFragment, this.trackerProvider.get());
-        setRouter(homeDashboardFragment, this.routerProvider.get());
+        injectActivityPresenter(homeDashboardFragment, this.activityPresenterProvider.get());
+        injectActiveTimePresenter(homeDashboardFragment, this.activeTimePresenterProvider.get());
+        injectSettings(homeDashboardFragment, this.settingsProvider.get());
+        injectHeartRatePresenter(homeDashboardFragment, this.heartRatePresenterProvider.get());
+        injectSleepPresenter(homeDashboardFragment, this.sleepPresenterProvider.get());
+        injectRouter(homeDashboardFragment, this.routerProvider.get());
     }
 
     @Override
